On the My Attendance Summary screen, the chosen month and year are lost whenever the view is rebuilt. After a rotation, or when the user comes back to the screen from the back stack, it jumps back to today's month and year. The list and the spinners no longer show the period the user picked. The year spinner also always selects the last listed year, even when the data on screen is for a different year. The screen should keep showing the period the user last chose, and both spinners should agree with the data that is displayed.

Today `onCreateView` always sets the period from the clock. Inside the network and employee-reference branch it takes `Calendar.getInstance()`, stores `cal.get(Calendar.YEAR)` in `_year` and `cal.get(Calendar.MONTH) + 1` in `_month`, and then calls `GetAttendanceData()`. The spinner listeners later overwrite those two fields when the user picks another entry. Nothing ever writes them to the saved state, and nothing reads them back. Any rebuild of the view therefore throws the user's choice away.

There are two ways the view gets rebuilt. On a rotation, the fragment is normally recreated as a new instance, so `_month` and `_year` start at zero and are then set from the calendar. When the user navigates away and comes back through the back stack, the same instance runs `onCreateView` again. The fields still hold the chosen period, but the calendar block overwrites them. In both cases the list is reloaded for the current month.

The back-stack case has a second problem. `is_month_First` and `is_year_First` are only set to true by their field initialisers. After the first selection callbacks they stay false for the life of the instance. On a second `onCreateView` the fresh spinners are filled by the month/year task, and their first selection callback is no longer skipped. That callback reloads the summary a second time. Keeping the period across rebuilds only works cleanly if those flags are set to true again each time the view is built. I reset both at the top of `onCreateView`, right after inflation, and I reword their doc comment to say so.

For rotation I use the fragment's own instance state instead of anything persistent. I override `onSaveInstanceState` to put `_month` and `_year` under two private key constants. `onCreateView` already receives `savedInstanceState`. When both keys are present, the saved values win over the calendar. I considered SharedPreferences so that the choice would also survive leaving the screen for good. That would change what a fresh visit shows; `Fragment_Home` creates a new `Fragment_HR_MyAtt` each time, and a new visit should still start at today. It would also add stored data that nothing else expects. The Bundle holds the choice exactly as long as the screen itself does.

For the back-stack case I add an instance flag, `is_period_Set`. It is false until the period has been set once, inside the same branch that starts the requests. The calendar is only consulted when there is no saved state and the flag is still false. If the flag is already true, the instance has come back from the back stack and keeps its own `_month` and `_year`. `onSaveInstanceState` writes the keys only when the flag is set. Without a network, or without a linked HR reference, no period is saved, and a rebuilt view starts from today as it does now.

Restoring `_month` is only half of the job, because the spinners must show it too. The month/year task already looks up the entry for `_month` with `DateFormatSymbols().getMonths()[_month - 1]`. The comment in `onCreateView` says `_month` is set before that `onPostExecute` runs. That still holds, because the restored value is assigned in the same place the calendar value was. I only rename `currentMonth` to `selectedMonth` and reword the comment, since the value is no longer always the current month. A saved month always comes from a spinner position plus one or from the calendar, so it stays within 1 to 12 and the array index is safe.

The year spinner is the real gap. It ends with `Spinner_year.setSelection(ArrayData_year.size()-1)`, which ignores `_year`. Once a year can be restored, that would show the last listed year while the list holds data for the restored year. I replace it with a search through `ArrayData_year` for the entry whose trimmed text equals `String.valueOf(_year)`. The trimming matches the way the year listener already trims before `parseInt`. If no entry matches, it falls back to the old last position. For an empty list the fallback is still `-1`, exactly what the old call passed.

This also changes the default case, and the change is deliberate. Suppose the service lists 2023, 2024 and 2025, and the screen is opened in June 2024. Today the year spinner shows 2025, while the request went out with `month=6&year=2024`. With the new code it shows 2024, which is the data on screen. When the service's last year is the current year, which is probably the usual case, the two behave the same.

Here is a worked example. The screen is opened in June 2024, the years are 2021 to 2024, and the user picks the fourth month entry and the year 2022 before rotating. The listeners set `_month` to 4 and `_year` to 2022. Under the present code, the recreated fragment sets `_month` to 6 and `_year` to 2024 and requests `month=6&year=2024`. The year spinner lands on position 3 and the month spinner on June. Under the new code, the Bundle gives back 4 and 2022 and the request is `month=4&year=2022`. The month spinner selects the entry whose text equals the locale's name for month 4, and the year spinner selects position 1.

Now take the same choice followed by a round trip through the back stack. Today the period falls back to June 2024. The first spinner callbacks also fire a fetch because the flags are already false, so the summary can load twice. With the new code `is_period_Set` is true, so the calendar block is skipped and the request is again for month 4 of 2022. The flags are true again, so only that one initial load happens.

There are some edge cases. `_month` and `_year` are updated in the listeners before `GetAttendanceData()` runs. A request that then fails still leaves the new period saved, which matches what the spinners show. The no-network and unlinked paths never set the flag, so nothing stale is written. The keys are private names in the fragment's own Bundle and touch no server or stored format. Apart from the default year choice described above, the request URL and every message stay as they are.

A test should check that a rebuilt fragment with saved month 4 and year 2022 builds a request with `month=4&year=2022` and not the current date. It should check that a year list without the saved year falls back to the last position. It should check that a year list whose entries carry trailing spaces still matches. It should also check that a second `onCreateView` on the same instance triggers only one summary load.

@@ -66,10 +66,16 @@
     String _EmpRefFk="-1";
     Spinner Spinner_month, Spinner_year;
     /**
-     * Each flag is true until its spinner's first selection callback, which only clears the flag
-     * instead of fetching, so that callback does not repeat the initial load.
+     * Each flag is set to true whenever the view is built and stays true until its spinner's first
+     * selection callback, which only clears the flag instead of fetching, so that callback does
+     * not repeat the initial load.
      */
     boolean is_month_First = true, is_year_First = true;
+    /**
+     * True once this instance has a month and year chosen, so a view rebuilt when returning from
+     * the back stack shows that period again instead of today's.
+     */
+    boolean is_period_Set = false;
     int  _month,_year;
     /**
      * Static, so these lists are shared by every instance of the fragment and replaced on each
@@ -84,11 +90,20 @@
      * Delay in milliseconds passed to the swing-in animation used for team-summary rows.
      */
     private static final int INITIAL_DELAY_MILLIS = 300;
+    /**
+     * Bundle keys under which the month and year being shown are kept when the view is destroyed
+     * and rebuilt, for example on rotation.
+     */
+    private static final String STATE_MONTH = "hr_myatt_month";
+    private static final String STATE_YEAR = "hr_myatt_year";
     //----------------------------------------------------------------------------------------
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hr_myatt, container, false);
+        // A rebuilt view gets fresh spinners whose first selection callback must be skipped again.
+        is_month_First = true;
+        is_year_First = true;
         //---------- YEAR , MONTH
         Spinner_year = (Spinner) rootView.findViewById(R.id.hr_list_year_team);
         Spinner_month = (Spinner) rootView.findViewById(R.id.hr_list_month_team);
@@ -111,12 +126,21 @@
                 // returns, so _month below is already set when it picks the current month in the
                 // spinner.
                 new Fragment_HR_MyAtt.HttpAsyncTask().execute();
-                ///-----Get Current/Default- MOnth
-                Calendar cal = Calendar.getInstance();
-                _year = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so March gives 2 and _month becomes 3, matching
-                // the 1-based month the service query and the spinner lookup use.
-                _month = cal.get(Calendar.MONTH) + 1;     //Add +1 as its zero-based
+                ///-----Get Saved or Current/Default- MOnth
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_YEAR)) {
+                    // Rebuilt after rotation: show the period that was on screen before.
+                    _month = savedInstanceState.getInt(STATE_MONTH);
+                    _year = savedInstanceState.getInt(STATE_YEAR);
+                } else if (!is_period_Set) {
+                    Calendar cal = Calendar.getInstance();
+                    _year = cal.get(Calendar.YEAR);
+                    // Calendar.MONTH is zero-based, so March gives 2 and _month becomes 3, matching
+                    // the 1-based month the service query and the spinner lookup use.
+                    _month = cal.get(Calendar.MONTH) + 1;     //Add +1 as its zero-based
+                }
+                // Otherwise this instance came back from the back stack and keeps its own
+                // _month and _year.
+                is_period_Set = true;
                 // Runs at the same time as the month/year task; the two responses can arrive in
                 // either order because each updates its own views.
                 GetAttendanceData();
@@ -266,10 +290,10 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ArrayData_month);
                     adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     Spinner_month.setAdapter(adapter);
-                    //Fill CUrrent Month
-                    String currentMonth = new DateFormatSymbols().getMonths()[_month - 1];
+                    //Fill Selected Month (current month unless a chosen one was kept)
+                    String selectedMonth = new DateFormatSymbols().getMonths()[_month - 1];
                     for (int i = 0; i < Spinner_month.getCount(); i++) {
-                        if (Spinner_month.getItemAtPosition(i).toString().equals(currentMonth)) {
+                        if (Spinner_month.getItemAtPosition(i).toString().equals(selectedMonth)) {
                             Spinner_month.setSelection(i);
                             break;
                         }
@@ -286,8 +310,17 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, ArrayData_year);
                     adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     Spinner_year.setAdapter(adapter);
-                    //go to last position
-                    Spinner_year.setSelection(ArrayData_year.size()-1);
+                    // Select the year being shown; fall back to the last position when the
+                    // service does not list it.
+                    int yearPos = ArrayData_year.size() - 1;
+                    String selectedYear = String.valueOf(_year);
+                    for (int i = 0; i < ArrayData_year.size(); i++) {
+                        if (ArrayData_year.get(i).trim().equals(selectedYear)) {
+                            yearPos = i;
+                            break;
+                        }
+                    }
+                    Spinner_year.setSelection(yearPos);
 
                 }
             }catch (JSONException e){
@@ -465,6 +498,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that was actually chosen is kept; without one the rebuilt view starts
+        // from today's month and year as before.
+        if (is_period_Set) {
+            outState.putInt(STATE_MONTH, _month);
+            outState.putInt(STATE_YEAR, _year);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The host activity is cast to MainActivity, so this fragment must be shown inside that
         // activity or the cast throws ClassCastException.
